A dish ingredient carries an amount and a flag saying whether it scales with the number of eaters, but nothing here acts on that flag. Anyone showing a dish for a different party size has to redo the arithmetic, remember the flag and tidy the decimals.

Let an ingredient give its amount for a chosen number of eaters, given the number the dish is written for, both as a number and as short readable text with its unit. Ingredients that do not scale keep their amount. Text shows at most two decimals, but never turns a tiny amount into zero. Counts below one are rejected with IllegalArgumentException. Stored data stays as it is.

The class stores amount as a double, unit as an optional string and scaleWithEaters as a boolean, and all three are plain public fields. The flag's name states a rule: some ingredients grow with the party and some, probably things like a bay leaf or a pan's worth of oil, do not. The fields only record that rule and leave applying it to whoever reads them. Forgetting the flag gives a wrong quantity and no error, so the rule is best applied next to the data it depends on.

The first question is what the amount is relative to. The ingredient holds no number of eaters of its own, so I can't tell from its fields whether the amount is per person or for a whole dish. Guessing would build in an assumption, so the caller passes both numbers: the eaters wanted and the eaters the dish is written for. If the amounts turn out to be per person, passing 1 as the second number gives the right answer. That makes amountFor(eaters, dishEaters) usable either way.

The alternative is to store the base number of eaters as another field. That would mean another constructor parameter and another mask bit, and the serializer, which passes mask, id, amount, unit and scaleWithEaters and writes those fields by index, would have to follow. It would change the stored seed format for a number that belongs to the dish more than to each ingredient. Two methods that derive their result from existing fields leave the constructor call and the field reads alone.

The calculation is amount * eaters / dishEaters, multiplying first so that common cases stay exact. For amount 250.0, unit g and a dish for 2, a caller today has only 250.0 and the flag to work from. Asking for 3 eaters now gives 750.0 / 2, which is 375.0, and the text is "375 g". With scaleWithEaters false, the same request gives 250.0 and "250 g". When the two counts are equal I return amount directly, because multiplying and dividing by the same number can leave a rounding error in the last digit of a double.

Text needs its own care. An amount of 100.0 ml for 3 eaters, asked for 4, comes out as 133.33333333333334, which nobody wants to read in a recipe. Joining the raw double to the unit also gives "250.0 g" for a whole number. So quantityFor rounds to two decimals, half up, and strips trailing zeros, giving "133.33 ml" and "250 g". I use toPlainString because a stripped 200 would otherwise print in exponent form. amountFor itself stays unrounded, so callers that add quantities together do not accumulate rounding errors.

Rounding to two decimals has one bad corner: a small quantity can vanish. An amount of 0.01 for 4 eaters, asked for 1, is 0.0025, and two decimals would turn it into 0. Telling a cook to use none of something is worse than one extra decimal, so when a non-zero value rounds to zero I keep one significant digit instead, and the text reads "0.003". A true zero still prints as "0".

A few inputs need a definite answer. A dish written for zero eaters would divide by zero, and zero or negative parties make no sense, so both counts must be at least 1, and anything lower throws IllegalArgumentException with the two numbers in the message. I check this before looking at the flag, so a bad count fails the same way for every ingredient and not only for those that scale. The amount is an unrestricted double, and BigDecimal refuses NaN and infinities, so the text form falls back to Double.toString for those. A null unit simply gives the number with no trailing space.

Using BigDecimal is a little heavier than String.format, but String.format follows the device's locale unless told otherwise and would still need its trailing zeros removed. The result here always uses a dot as the decimal separator. If the screens that show it want a localised separator, they can format the value from amountFor themselves; whether they do still has to be checked.

A test should pin down 250.0 g from 2 to 3 eaters as 375.0 and "375 g", the same ingredient with the flag off as unchanged, and 100.0 ml from 3 to 4 as "133.33 ml". It should also cover equal counts returning the exact amount, 0.01 from 4 to 1 as "0.003", a null unit, and the exception for a count of 0 on either side, with the flag on and off. The class's opening comment should mention the new ability, since it otherwise describes a pure holder of four values.

@@ -1,11 +1,17 @@
 /*
  * Holds one dish ingredient: id, a double amount, an optional unit and a scaleWithEaters flag,
  * compared and hashed by all four fields. The constructor requires id and amount in the mask. When
- * their bits are clear, unit is left null and scaleWithEaters is set to true.
+ * their bits are clear, unit is left null and scaleWithEaters is set to true. The amount can also
+ * be worked out for another number of eaters, as a number or as text; it changes only when
+ * scaleWithEaters is set.
  */
 package app.data.seed;
 
 import T3.b0_2;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +21,11 @@
 public final class SeedDishIngredient {
 
     public static final SeedDishIngredient$Companion Companion = new SeedDishIngredient$Companion();
+    // Most decimals shown in the text form of an amount.
+    private static final int MAX_DECIMALS = 2;
     public final double amount;
     public final String id;
+    // When false, the amount is the same for any number of eaters.
     public final boolean scaleWithEaters;
     public final String unit;
     
@@ -62,6 +71,28 @@
         return true;
     }
 
+    // Returns the unrounded amount needed for the given eaters, where dishEaters is the number of
+    // eaters that the stored amount is meant for.
+    public final double amountFor(int eaters, int dishEaters) {
+        // Checked before the flag, so a bad count fails for every ingredient alike.
+        if(eaters < 1 || dishEaters < 1) {
+            throw new IllegalArgumentException("Eaters must be at least 1: eaters=" + eaters + ", dishEaters=" + dishEaters);
+        }
+
+        // Equal counts skip the arithmetic, which could disturb the last digit.
+        if(!scaleWithEaters || eaters == dishEaters) {
+            return amount;
+        }
+
+        return amount * eaters / dishEaters;
+    }
+
+    // Returns the result of amountFor as readable text, followed by the unit if there is one.
+    public final String quantityFor(int eaters, int dishEaters) {
+        String text = formatAmount(amountFor(eaters, dishEaters));
+        return unit == null ? text : text + " " + unit;
+    }
+
     public SeedDishIngredient(int seen, String id, double amount, String unit, boolean scaleWithEaters) {
         // id and amount must both have been present
         if(3 != (seen & 3)) {
@@ -86,4 +117,20 @@
             this.scaleWithEaters = scaleWithEaters;
         }
     }
+
+    private static String formatAmount(double value) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0 && exact.signum() != 0) {
+            // Too small for the usual decimals: keep one significant digit rather than show 0.
+            rounded = exact.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
